The PIN screen and the two-field form in ScreenContentLambda each spell out by hand how a layout node is started. The box and column on the PIN screen and the form's column all repeat the same steps: read the key, locals and modifier, start the node, then apply policy, locals, key and modifier. Both bodies also decode the flags Integer the same way. Three copies of an order-sensitive sequence are easy to let drift apart, and a slip would only show as broken layout at runtime. Each step should be written once and shared, with the composed output unchanged.

Today `j` dispatches on `kind`, and two of its branches compose UI directly against `S.p_2`. The PIN branch opens a full-size box and then a column inside it. The default branch opens a single column. Each node opening is written out in full. The branch reads `composerImpl.P` as the compound key, takes `composerImpl.l()` as the locals, and materializes the modifier through `e0.a_2.c`. It then calls `b0()` and picks `k(nodeFactory)` or `l0()` depending on `composerImpl.O`. After that it writes the measure policy, the locals, the compound key (only when `O` is set or `J()` differs) and the modifier through `S.b_2.u` with the `E0.h_2` setters. The PIN branch even carries a comment saying the column "repeats the same sequence" as the box, which admits the duplication.

The duplication matters because the order is the contract. The key, the locals and the materialized modifier have to be captured before `b0()`. The setters have to be applied in exactly that order. Every `b0()` needs one matching `p(true)`. If someone adjusts one copy, for example the compound-key condition, and forgets the other two, nothing breaks at compile time. The only sign would be a node that is not updated or a group left open. I want one place that owns this sequence, so the three call sites state only what differs: the measure policy and the modifier.

The same applies, on a smaller scale, to the flag decoding at the top of both composing branches. Each one unboxes `obj2` and computes `shouldRun` as `(intValue & 3) != 2` and `forceFlag` as `intValue & 1`. It then asks `composerImpl.O(forceFlag, shouldRun)` whether to run the body. The arithmetic is identical in both places, and the explanatory comment with the flags 2 and 3 examples lives only in the PIN branch. I will move this into a small static `shouldCompose(S.p_2, Object)` next to `j`, together with that comment, and both branches will call it.

For the node sequence I will add a private static `startLayoutNode(S.p_2 composerImpl, Object measurePolicy, e0.r_2 modifier)`. It reads `composerImpl.P`, calls `composerImpl.l()` and `e0.a_2.c(composerImpl, modifier)`, then `E0.i_2.a.getClass()`, and takes `E0.h_2.b` as the factory. It runs `b0()` with the `k`/`l0` choice, then the four writes in the original order, keeping the `composerImpl.O || !g4.j.a(composerImpl.J(), key)` guard around `D.o_2.s`. A matching `endLayoutNode(S.p_2)` wraps `p(true)`. Callers then pair a start with an end explicitly, and the closing comments can talk about nodes rather than counting bare `p(true)` calls.

The measure policy parameter is typed `Object`. The box passes a `C0.I_2` from `A.q_2.d` and the columns pass an `A.w_2` from `A.u_2.a`. Both already go to the same `S.b_2.u` call today, so that call accepts either one, and a common supertype would be a guess I don't need. The modifier parameter is `e0.r_2`, which is what `e0.a_2.c` already receives. That covers the `FillElement` passed for the box as well as the column modifiers built from `e0.o_2.a`.

I considered splitting `j` into one method per kind instead. That would re-indent almost every line of both composing branches without removing any duplication, and the shared sequence would still be copied inside each new method. Extracting just the repeated steps keeps the switch and the callback-caching code exactly where they are and touches only the duplicated regions. I also leave the cached callbacks alone. The `J()`/`i0` blocks look alike, but each builds a different object with different captured state, so a generic helper would need a factory lambda per site and would change what is allocated when.

I need to check the call order closely, because the composer is a slot table and order is its whole identity. In the PIN branch the box policy is computed before `composerImpl.P` is read, and with the helper it still is, because the caller builds `boxPolicy` before calling `startLayoutNode`. For the PIN column the caller still calls `A.u_2.a(A.j.c, columnAlignment, composerImpl, 48)` first and then starts the node. In the default branch, `hintEnabled`, `spacing` and the column modifier are prepared, then `A.u_2.a(..., composerImpl, 0)` runs, and then the node starts, the same as before.

Two small differences remain, and I want to state them plainly. First, the PIN column did not call `E0.i_2.a.getClass()` again before taking the factory; the box had already done it. With the helper it runs once per node. Reading a static field and calling `getClass()` on it has no effect on the composer, so this is harmless. Second, `shouldCompose` unboxes the flags after the `S.p_2` cast rather than before it. The two only differ for invalid arguments, where one exception type replaces another, and no caller passes anything but a composer and an Integer.

Take flags 2 as an example. Today the PIN branch computes `shouldRun` false and `forceFlag` 0, calls `O(0, false)`, and if that returns false runs `R()`. With the new lines, `shouldCompose(composerImpl, 2)` makes the same `O(0, false)` call and returns its result, and the else branch still calls `R()`. With flags 3 both versions call `O(1, true)` and compose the body. The default branch behaves the same for the same flags.

The composed node sequence for the PIN screen is also unchanged. The box is opened with `A.q_2.d(e0.c_2.h, false)` and the fill modifier, and the column with the flags-48 policy and the `n(...)` size modifier. The title, the text field and the button are emitted inside, and then two `endLayoutNode` calls close the column and the box. That is the same two `p(true)` calls as today. The default branch opens one column and closes it with one `endLayoutNode`.

Several locals disappear with the inline code: `boxKey`, `boxLocals`, `boxModifier`, `columnKey`, `columnLocals`, `columnMaterialized`, `nodeFactory` and the four `E0.g_2` setter variables. I have confirmed they are only used inside the node sequences I am replacing. Nothing later in either branch reads them. The remaining code uses `modifierCompanion`, `horizontalPadding`, `emptyMarker` and the captured states. The imports of `FillElement` and `m0_2` stay in use, the first at the box call site and the second inside the helper.

Comments need care, because several of them describe the inline sequence. The note about setting the measure policy, locals, compound key and modifier in order moves to the helper's Javadoc, as does the explanation of when the compound key is written. The column comment that mentions "the same node factory as the box" now says the column is started through the same helper. The PIN closing comment now speaks of matching `startLayoutNode` calls instead of `b0` starts, and the form's closing comment speaks of one `endLayoutNode` instead of one `p(true)`.

No constructor, field or name that other code uses changes. `AnimatedStateHost` still builds kind 0 through the five-argument typed constructor. The dialog and alias code still reach the default or PIN bodies through the general constructor with an explicit kind. The kind 0 branch does not touch the composer directly, so it is left as it is.

A test for this should compose the PIN screen and the form once with flags that force composition. It should assert the resulting node tree: a box containing a column containing the title, the field and the button for kind 1, and a single column with two fields for the default kind. It should then recompose with unchanged state and check that the same callback instances reach the text fields and button. If a start or end were dropped, the group stack would fail to balance, and this test would catch that.

@@ -56,6 +56,18 @@
         this.scope = scope;
         this.state = state;
         this.content = content;
+    }
+
+    /**
+     * Decodes the flags Integer passed to j and asks the composer whether the body has to run.
+     * Example: flags 2 give shouldRun false and forceFlag 0, so O may skip the body and the caller
+     * runs R(). Flags 3 give shouldRun true, and the body is composed.
+     */
+    private static boolean shouldCompose(S.p_2 composerImpl, Object flags) {
+        int intValue = (Integer) flags;
+        boolean shouldRun = (intValue & 3) != 2;
+        int forceFlag = intValue & 1;
+        return composerImpl.O(forceFlag, shouldRun);
     }
 
     @Override
@@ -81,63 +93,21 @@
                     S.b0_2 pinText = (S.b0_2) state;
                     PinState pinState = (PinState) content;
                     S.l_2 composer = (S.l_2) obj;
-                    int intValue = (Integer) obj2;
-                    // Example: flags 2 give shouldRun false and forceFlag 0, so O may skip the
-                    // body and R() runs. Flags 3 give shouldRun true, and the body is composed.
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int forceFlag = intValue & 1;
                     S.p_2 composerImpl = (S.p_2) composer;
-                    if (composerImpl.O(forceFlag, shouldRun)) {
+                    if (shouldCompose(composerImpl, obj2)) {
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                         C0.I_2 boxPolicy = A.q_2.d(e0.c_2.h, false);
-                        int boxKey = composerImpl.P;
-                        m0_2 boxLocals = composerImpl.l();
-                        e0.r_2 boxModifier = e0.a_2.c(composerImpl, fillElement);
-                        E0.i_2.a.getClass();
-                        E0.A_2 nodeFactory = E0.h_2.b;
-                        composerImpl.b0();
-                        if (composerImpl.O) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        E0.g_2 setMeasurePolicy = E0.h_2.e;
-                        // After the node is started, its measure policy, locals, compound key and
-                        // modifier are set in that order; the column below repeats the same
-                        // sequence.
-                        S.b_2.u(composerImpl, setMeasurePolicy, boxPolicy);
-                        E0.g_2 setLocals = E0.h_2.d;
-                        S.b_2.u(composerImpl, setLocals, boxLocals);
-                        E0.g_2 setCompoundKey = E0.h_2.f;
-                        // The compound key is written only when O is set or the value from J()
-                        // differs from boxKey, so an unchanged key is not applied again.
-                        if (composerImpl.O || !g4.j.a(composerImpl.J(), boxKey)) {
-                            D.o_2.s(boxKey, composerImpl, boxKey, setCompoundKey);
-                        }
-                        E0.g_2 setModifier = E0.h_2.c;
-                        S.b_2.u(composerImpl, setModifier, boxModifier);
+                        // The box fills the available size and is started like every other node,
+                        // through startLayoutNode.
+                        startLayoutNode(composerImpl, boxPolicy, fillElement);
                         float contentMaxSize = Dimens.contentMaxSize;
                         e0.o_2 modifierCompanion = e0.o_2.a;
                         e0.r_2 columnModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 0.0F, contentMaxSize, 1);
                         e0.h_2 columnAlignment = e0.c_2.q;
                         // The column policy gets flags 48 and the alignment e0.c_2.q; the column
-                        // is then started with the same node factory as the box.
+                        // is then started through the same startLayoutNode as the box.
                         A.w_2 columnPolicy = A.u_2.a(A.j.c, columnAlignment, composerImpl, 48);
-                        int columnKey = composerImpl.P;
-                        m0_2 columnLocals = composerImpl.l();
-                        e0.r_2 columnMaterialized = e0.a_2.c(composerImpl, columnModifier);
-                        composerImpl.b0();
-                        if (composerImpl.O) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        S.b_2.u(composerImpl, setMeasurePolicy, columnPolicy);
-                        S.b_2.u(composerImpl, setLocals, columnLocals);
-                        if (composerImpl.O || !g4.j.a(composerImpl.J(), columnKey)) {
-                            D.o_2.s(columnKey, composerImpl, columnKey, setCompoundKey);
-                        }
-                        S.b_2.u(composerImpl, setModifier, columnMaterialized);
+                        startLayoutNode(composerImpl, columnPolicy, columnModifier);
                         String title = i4.a_2.c0(2131820578, composerImpl);
                         float horizontalPadding = Dimens.horizontalPadding;
                         e0.r_2 titleModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, horizontalPadding, 0.0F, 2);
@@ -204,10 +174,10 @@
                             composerImpl.i0(confirmValue);
                         }
                         G1_2.h((f4.a_2) confirmValue, alignedButtonModifier, complete, null, null, null, null, PinScreenKt.pinFooterLambda, composerImpl, 805306368, 504);
-                        // The two p(true) calls close the column and then the box, matching the
-                        // two b0 starts above; dropping one would leave a node open.
-                        composerImpl.p(true);
-                        composerImpl.p(true);
+                        // Close the column and then the box, matching the two startLayoutNode
+                        // calls above; dropping one would leave a node open.
+                        endLayoutNode(composerImpl);
+                        endLayoutNode(composerImpl);
                     } else {
                         // The skip path composes nothing new and keeps what was drawn before.
                         composerImpl.R();
@@ -221,35 +191,15 @@
                     S.b0_2 firstText = (S.b0_2) state;
                     S.b0_2 secondText = (S.b0_2) content;
                     S.l_2 composer = (S.l_2) obj;
-                    int intValue = (Integer) obj2;
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int forceFlag = intValue & 1;
                     S.p_2 composerImpl = (S.p_2) composer;
-                    if (composerImpl.O(forceFlag, shouldRun)) {
+                    if (shouldCompose(composerImpl, obj2)) {
                         // hintEnabled is read once and passed to both hint composables below.
                         boolean hintEnabled = formState.hintEnabled;
                         float spacing = Dimens.spacing;
                         e0.o_2 modifierCompanion = e0.o_2.a;
                         e0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, spacing);
                         A.w_2 columnPolicy = A.u_2.a(A.j.c, e0.c_2.p, composerImpl, 0);
-                        int columnKey = composerImpl.P;
-                        m0_2 columnLocals = composerImpl.l();
-                        e0.r_2 columnMaterialized = e0.a_2.c(composerImpl, columnModifier);
-                        E0.i_2.a.getClass();
-                        E0.A_2 nodeFactory = E0.h_2.b;
-                        composerImpl.b0();
-                        if (composerImpl.O) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        S.b_2.u(composerImpl, E0.h_2.e, columnPolicy);
-                        S.b_2.u(composerImpl, E0.h_2.d, columnLocals);
-                        E0.g_2 setCompoundKey = E0.h_2.f;
-                        if (composerImpl.O || !g4.j.a(composerImpl.J(), columnKey)) {
-                            D.o_2.s(columnKey, composerImpl, columnKey, setCompoundKey);
-                        }
-                        S.b_2.u(composerImpl, E0.h_2.c, columnMaterialized);
+                        startLayoutNode(composerImpl, columnPolicy, columnModifier);
                         String value = (String) firstText.getValue();
                         e0.r_2 firstModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifierCompanion,
                                 1.0F), 0.0F, Dimens.fieldTopPadding, 0.0F, 0.0F, 13);
@@ -302,9 +252,9 @@
                         // icon and no keyboard actions, so it never shows an error.
                         ControlsKt.textField(secondValue, onSecondChange, secondModifier, false, false, secondKeyboardOptions, null, secondHint, null, (f4.a_2) secondProvider, null, composerImpl, 12779904,
                                 1368);
-                        // Only one p(true) is needed here, since this branch starts a single
+                        // Only one endLayoutNode is needed here, since this branch starts a single
                         // column and no outer box.
-                        composerImpl.p(true);
+                        endLayoutNode(composerImpl);
                     } else {
                         composerImpl.R();
                     }
@@ -324,4 +274,37 @@
         this.state = state;
         this.content = content;
     }
+
+    /**
+     * Starts a layout node for a box or column. The compound key, the composition locals and the
+     * materialized modifier are read before the node is started; after it is started, its measure
+     * policy, locals, compound key and modifier are set in that order. The compound key is written
+     * only when O is set or the value from J() differs from it, so an unchanged key is not applied
+     * again. Every call must be matched by one endLayoutNode call.
+     */
+    private static void startLayoutNode(S.p_2 composerImpl, Object measurePolicy, e0.r_2 modifier) {
+        int compoundKey = composerImpl.P;
+        m0_2 locals = composerImpl.l();
+        e0.r_2 materialized = e0.a_2.c(composerImpl, modifier);
+        E0.i_2.a.getClass();
+        E0.A_2 nodeFactory = E0.h_2.b;
+        composerImpl.b0();
+        if (composerImpl.O) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        S.b_2.u(composerImpl, E0.h_2.e, measurePolicy);
+        S.b_2.u(composerImpl, E0.h_2.d, locals);
+        E0.g_2 setCompoundKey = E0.h_2.f;
+        if (composerImpl.O || !g4.j.a(composerImpl.J(), compoundKey)) {
+            D.o_2.s(compoundKey, composerImpl, compoundKey, setCompoundKey);
+        }
+        S.b_2.u(composerImpl, E0.h_2.c, materialized);
+    }
+
+    /** Closes the node opened by the matching startLayoutNode call. */
+    private static void endLayoutNode(S.p_2 composerImpl) {
+        composerImpl.p(true);
+    }
 }
